In the sugoroku level-up dialog, each tap of the level-up button buys exactly one level. A player who has saved enough points for several levels has to tap again and again, and each tap plays the sound, runs the burst animation and may open the review request. Pressing and holding the level-up button should instead buy every level the current points cover in one go. The sound and animation should play once, and a review should be requested at most once. A normal tap should work exactly as it does today.

Today the dialog works out the next cost in three separate places, and each does it the same way. setText, isLevelUp and levelUp each check `nowLevel < RE_SugorokuLevelUp.MAX_LEVEL`. Each then picks `LEVEL_COST_FREE[nowLevel+1]` or `LEVEL_COST_PAY[nowLevel+1]` depending on `RE_Flg.isFree(this)`. levelUp re-reads the saved points and level, and only when the cost is covered does it do the rest. It plays `se_levelup`, calls `RE_PointExec.removePoint`, calls `RE_SugorokuLevelUp.levelUp`, starts `anim_2` on the burst image, and sends an analytics event labelled `"sugoroku_" + (nowLevel+1)`. It then re-reads the level and calls reviewDialog when `(nowLevel + 1) % 5 == 0`. Finally it calls setText to redraw.

Because the handler buys exactly one level per call, a player with a large balance has to tap through several rounds. Each round replays the sound and the animation, and each one can land on a review level. The dialog already has everything it needs to buy several levels at once: the cost tables, the point store and the level store. What is missing is a gesture that asks for it and a loop that repeats the purchase safely.

A long press on the existing button is the natural gesture. I can only change this class, and the layout wires the tap through the `levelUp` onClick attribute. Adding a second button or a new label would mean touching layout and string resources. `View.OnLongClickListener` needs nothing new. The activity already implements its listener interfaces directly (`Animation.AnimationListener`, `AdListener`), so I follow that style. I add `View.OnLongClickListener` to the implements list and register `this` on `btnLevelUp` at the end of setViewId, right after the close-sound player is built. Returning true from onLongClick consumes the gesture, so a long press does not also fire the tap handler. A hidden button (`View.GONE`) cannot be long-pressed, so the existing rules about when the button shows still apply.

The purchase loop must not copy the cost choice a fourth time. I pull it into one private helper that takes a stored level. It returns the free or paid table entry at level+1, or -1 when the level is at or above MAX_LEVEL. The remark about the index staying inside the tables currently sits in setText, and it moves onto this helper, where it is now true for every caller. setText still calls the helper only inside its `nowLevel < MAX_LEVEL` branch, so it gets the same value as before. isLevelUp shrinks to re-reading points and level and returning whether the cost is non-negative and no more than the points. That gives the same result as its old flag logic: at MAX_LEVEL it was false and now the -1 makes it false. Its comment no longer talks about repeating setText's choice, so I rewrite it to say what it checks.

Next I pull out a single-step purchase that both gestures share. It re-reads the saved points and level and gets the cost. It returns false when the cost is -1 or larger than the points. Otherwise it removes the points, raises the level and sends the same analytics event with the same label built from the pre-level-up `nowLevel`, then returns true. Keeping the analytics inside the step means a bulk purchase sends one event per level bought. That matches what the same number of taps would send, so the event stream means the same thing however the levels were bought.

The sound, the animation and the review check stay outside the step, because those are exactly what must not repeat in a bulk purchase. The tap handler now calls the step, and only when it returns true does it play `se_levelup`, start `anim_2` and check the new level for a review. It then calls setText on either outcome, as before. One small ordering difference: the sound used to be started just before the points were removed, and now it starts just after the analytics event is sent. Both happen inside the same click, so nothing the player sees or hears changes.

The review test `(level + 1) % 5 == 0` is now needed in two places, so it becomes a tiny private predicate. The tap path feeds it the freshly read level, exactly as the old code did after its re-read.

The long-press handler first checks that the view is `R.id.sugo_levelup_exec`, so the listener cannot accidentally act for any other view. It then loops on the single step, counting purchases. After each successful step it asks the predicate about the newly stored level and remembers whether any of them was a review level. When at least one level was bought, it plays the sound once, starts the animation once and opens the review request once if needed. It always finishes with setText.

The loop ends naturally. Either the next cost exceeds the remaining points, or the level reaches MAX_LEVEL and the helper returns -1. I still cap the iteration count at MAX_LEVEL. If `RE_SugorokuLevelUp.levelUp` ever failed to raise the stored level while a cost of 0 kept being accepted, an unbounded loop would hang the UI thread. MAX_LEVEL purchases can never be legitimately exceeded from any starting level, so the cap costs nothing.

Example one: stored level 3, with points that cover the next cost but not the one after. A tap today charges the cost for index 4, raises the stored level to 4 and sends `sugoroku_4`. The new stored level 4 gives (4+1)%5 == 0, so the review opens. After the change the tap does exactly the same. A long press also buys just that one level, plays the sound and animation once and opens the review once.

Example two: stored level 3, with points covering the costs at indices 4, 5 and 6 but not 7. Today that takes three taps. It plays three sounds, sends `sugoroku_4`, `sugoroku_5`, `sugoroku_6`, and opens the review after the first tap. With a long press, the step runs three times and sends the same three events. The stored level ends at 6. The review flag is set once, on the way through stored 4. Then the sound plays once, the burst animates once, the review opens once, and setText shows stored level 6 as moving from 7 to 8 with the cost at index 7. The points turn red because that cost is not covered, and the button hides.

When the player is already at MAX_LEVEL, the button is hidden, so neither gesture is reachable. Even if one were, the helper's -1 makes the step return false, and both handlers just redraw. When points are short, the tap and the long press do nothing except redraw, which is what the tap does today. The review dialog is started as an overlying activity from reviewDialog. Starting it once after the loop, not in the middle, means the loop always finishes its purchases before the screen changes.

A test should pin down several things for a long press with a balance covering several levels. The stored level should rise by exactly the number of affordable levels and stop at the first unaffordable cost. The points should drop by the sum of those costs. The free and paid tables should each be honoured according to `RE_Flg.isFree`. Only one review request should start even when the range crosses a review level, and none should start when it does not. A long press at the top of the tables should stop at MAX_LEVEL without running off the cost arrays. The tap path should keep its current behaviour of one level, one event and a review on multiples of five. The launch from the main sugoroku screen resolves to this same class name, so nothing on that side changes.

@@ -42,7 +42,7 @@
  *
  */
 
-public class RE_SugorokuLevelUpActivity extends Activity implements Animation.AnimationListener,AdListener{
+public class RE_SugorokuLevelUpActivity extends Activity implements Animation.AnimationListener,AdListener,View.OnLongClickListener{
 	
 	//変数宣言---------------------------------------------
 	//インタースティシャル広告
@@ -140,6 +140,8 @@
 		anim_2 = AnimationUtils.loadAnimation(this,R.anim.levelup);
 		anim_2.setAnimationListener(this);
 		snd = new RE_SoundPlay(this,R.raw.se_close);
+		// Holding the level-up button buys every level the points cover.
+		btnLevelUp.setOnLongClickListener(this);
 	}
 	
 	/**
@@ -152,14 +154,7 @@
 
 		//レベルアップ
 		if(nowLevel < RE_SugorokuLevelUp.MAX_LEVEL){
-			// The cost index is nowLevel+1, which stays within the 30-entry tables because
-			// nowLevel is below 29 here.
-			int cost = 0;
-			if(RE_Flg.isFree(this)){
-				cost = RE_SugorokuLevelUp.LEVEL_COST_FREE[nowLevel+1];
-			}else{
-				cost = RE_SugorokuLevelUp.LEVEL_COST_PAY[nowLevel+1];
-			}
+			int cost = getNextCost(nowLevel);
 			// Shown levels are one-based: stored level 3 displays as moving from 4 to 5.
 			txtLevel.setText(String.format(this.getString(R.string.re_sugo_levelup_move), nowLevel+1,nowLevel+2));
 			txtCost.setText(String.format(this.getString(R.string.re_sugo_levelup_cost),cost));
@@ -186,25 +181,29 @@
 	}
 	
 	/**
-	 * This repeats setText's cost choice against freshly read points and level, and is true only
-	 * below MAX_LEVEL when the cost is no more than the points.
+	 * Reads the points and level again and is true only below MAX_LEVEL when the next cost is
+	 * no more than the points.
 	 */
 	private boolean isLevelUp(){
-		boolean ret = false;
 		nowPoint = RE_PointExec.getPoint(this);
 		nowLevel = RE_SugorokuLevelUp.getLevel(this);
-		
-		//レベルアップ
-		if(nowLevel < RE_SugorokuLevelUp.MAX_LEVEL){
-			int cost = 0;
-			if(RE_Flg.isFree(this)){
-				cost = RE_SugorokuLevelUp.LEVEL_COST_FREE[nowLevel+1];
-			}else{
-				cost = RE_SugorokuLevelUp.LEVEL_COST_PAY[nowLevel+1];
-			}
-			if(cost <= nowPoint)ret = true;
-		}
-		return ret;
+		int cost = getNextCost(nowLevel);
+		return cost >= 0 && cost <= nowPoint;
+	}
+	
+	/**
+	 * 次のレベルのコスト取得
+	 * The cost index is level+1, which stays within the 30-entry tables because level is below
+	 * MAX_LEVEL here. Returns -1 at MAX_LEVEL.
+	 */
+	private int getNextCost(int level){
+		if(level >= RE_SugorokuLevelUp.MAX_LEVEL){
+			return -1;
+		}
+		if(RE_Flg.isFree(this)){
+			return RE_SugorokuLevelUp.LEVEL_COST_FREE[level+1];
+		}
+		return RE_SugorokuLevelUp.LEVEL_COST_PAY[level+1];
 	}
 	
 	/**
@@ -224,51 +223,86 @@
 	public void levelUp(View v){
 		// The values are read again at press time, so the charge uses the current saved points,
 		// not those shown on screen.
+		if(buyNextLevel()){
+			//SE再生
+			se.start(R.raw.se_levelup);
+			//爆発演出
+			imgLevelUp.startAnimation(anim_2);
+			// The new level is re-read. A review is requested when the one-based level is a
+			// multiple of 5, so stored 4 (shown as 5) triggers it.
+			if(isReviewLevel(RE_SugorokuLevelUp.getLevel(this))){
+				//レビュー依頼
+				reviewDialog();
+			}
+		}
+		// Redraws the texts, image and button state after either outcome.
+		setText();
+	}
+	
+	/**
+	 * まとめてレベルアップ(レベルアップボタン長押し)
+	 * Buys levels one after another while the points cover the next cost, then plays the sound
+	 * and the animation once and requests a review at most once.
+	 */
+	public boolean onLongClick(View v){
+		if(v.getId() != R.id.sugo_levelup_exec){
+			return false;
+		}
+		int count = 0;
+		boolean review = false;
+		// Bounded by MAX_LEVEL so the loop ends even if a level-up does not take effect.
+		while(count < RE_SugorokuLevelUp.MAX_LEVEL && buyNextLevel()){
+			count++;
+			if(isReviewLevel(RE_SugorokuLevelUp.getLevel(this))){
+				review = true;
+			}
+		}
+		if(count > 0){
+			se.start(R.raw.se_levelup);
+			imgLevelUp.startAnimation(anim_2);
+			if(review){
+				reviewDialog();
+			}
+		}
+		setText();
+		return true;
+	}
+	
+	/**
+	 * 1レベル分のレベルアップ
+	 * Reads the saved points and level, and when the next cost is covered spends it, raises the
+	 * level and sends the analytics event. Returns false when nothing was bought.
+	 */
+	private boolean buyNextLevel(){
 		nowPoint = RE_PointExec.getPoint(this);
 		nowLevel = RE_SugorokuLevelUp.getLevel(this);
-		
+		int cost = getNextCost(nowLevel);
+		if(cost < 0 || cost > nowPoint){
+			return false;
+		}
+		//ポイント消費
+		RE_PointExec.removePoint(this, cost);
 		//レベルアップ
-		if(nowLevel < RE_SugorokuLevelUp.MAX_LEVEL){
-			int cost = 0;
-			if(RE_Flg.isFree(this)){
-				cost = RE_SugorokuLevelUp.LEVEL_COST_FREE[nowLevel+1];
-			}else{
-				cost = RE_SugorokuLevelUp.LEVEL_COST_PAY[nowLevel+1];
-			}
-			if(cost <= nowPoint){
-				//SE再生
-				se.start(R.raw.se_levelup);
-				//ポイント消費
-				RE_PointExec.removePoint(this, cost);
-				//レベルアップ
-				RE_SugorokuLevelUp.levelUp(this);
-				//爆発演出
-				imgLevelUp.startAnimation(anim_2);
-				//GoogleAnalytics用送信処理
-				Tracker v3EasyTracker = EasyTracker.getInstance(this);
-				// The event label uses nowLevel+1, read before the level-up: going from stored 4
-				// to 5 sends sugoroku_5.
-				v3EasyTracker.send(MapBuilder
-						.createEvent("levelup",     // Event category (required)
-								 "sugoroku",  // Event action (required)
-								 "sugoroku_" + (nowLevel+1),   // Event label
-								 null)            // Event value
-								 .build()
-						);
-				//最新のレベル取得
-				nowLevel = RE_SugorokuLevelUp.getLevel(this);
-				// The new level is re-read. A review is requested when the one-based level is a
-				// multiple of 5, so stored 4 (shown as 5) triggers it.
-				int reviewlv = (nowLevel + 1) % 5;
-				if(reviewlv == 0){
-					//レビュー依頼
-					reviewDialog();
-				}
-			}
-			
-		}
-		// Redraws the texts, image and button state after either outcome.
-		setText();
+		RE_SugorokuLevelUp.levelUp(this);
+		//GoogleAnalytics用送信処理
+		Tracker v3EasyTracker = EasyTracker.getInstance(this);
+		// The event label uses nowLevel+1, read before the level-up: going from stored 4
+		// to 5 sends sugoroku_5.
+		v3EasyTracker.send(MapBuilder
+				.createEvent("levelup",     // Event category (required)
+						 "sugoroku",  // Event action (required)
+						 "sugoroku_" + (nowLevel+1),   // Event label
+						 null)            // Event value
+						 .build()
+				);
+		return true;
+	}
+	
+	/**
+	 * レビュー依頼対象レベル判定
+	 */
+	private boolean isReviewLevel(int level){
+		return (level + 1) % 5 == 0;
 	}
 	
 	/**
